On the rectification request form, the list of members offered for notification depends on which user lookup answers last. If the project's users arrive before the users holding the role, only people in both lists are offered. If they arrive after, the whole project list replaces the narrowed one, so people without the role can be picked as accepters. Someone listed twice in the project response is also added repeatedly. The offered members should be the same in either arrival order, and repeats in the project list should not multiply anyone. With only one response so far, its users are still offered.

Two bus responses feed the same member list. One carries the users who hold the role, the other carries the users of the project, and each handler rebuilds finalUserList, calls configAttendees and then initListField. The form therefore shows whatever the last handler to run has computed, which is only right if both handlers compute the same thing from the same knowledge. They do not.

handleGetUsersByRolesDoneAllEvent behaves sensibly when the project response is already there: it walks the first role group and keeps the users whose id also appears in userByPro. When userByPro is still null it keeps everybody, which is a reasonable provisional answer while the project list is outstanding.

handleGetUsersByRolesDoneEvent is where it goes wrong. It assigns userByPro from e.getData() and then reads response from the same e.getData(), so the nested loop compares the project list with itself. Every user with an id matches, nothing is narrowed, and the else branch cannot do useful work either, because a null event payload already fails at response.getRoles(). Nothing from an earlier by-role response is remembered, so that handler has nothing else to compare with.

A small example shows the effect. Say the role holders are A, B and C, and the project users are B, C and D. If the project response comes first, the form briefly holds B, C and D, and then the by-role response narrows it to B and C. If the by-role response comes first, the form holds A, B and C, and then the project response replaces that with B, C and D. D does not hold the role and is still offered. Under the new lines both orders finish on B and C, taken from the by-role response each time.

The nested loop has a second flaw: it adds a user once per matching pair, with no break. If the project list has B twice and the by-role list has B once, the present code puts B into finalUserList four times. If only the project response has arrived and holds B twice, the self-comparison yields B four times. A later step merges entries by id, so B probably does not appear as several rows, but the merge should not be handed copies that the filter itself invented. With a plain membership test the first case gives one B, and the second gives two, exactly as many as the source list has.

The fix needs the by-role answer to survive until the project answer arrives. I keep the latest by-role response in a field, and the project handler rebuilds from it when it exists. When it does not, the project response is used on its own, so a screen that only ever asks for project users goes on offering them. QualityChangeInitActivity extends this class and has its own role key, so it may well rely on just one of the two lookups, and that case must keep working.

Keeping only the response object is not enough. configAttendees calls setUsers(finalUserList) on the first role group, so after one pass the stored response holds the narrowed list and not the one received. If a second project response came later with different members, filtering the narrowed list could never bring back someone dropped the first time. That is why I also keep the user list that arrived in that first group. The setter presumably just swaps the reference, and finalUserList is a fresh list on every pass, so the received list stays intact.

The same concern applies to the project side. Today userByPro is the very response that configAttendees writes into when the project event is handled. Holding on to the first group's user list instead of the response makes the filter independent of that write-back. With the list as the stored value, null still means that no project answer has come yet.

I considered having the project handler ignore its own rendering and wait for the by-role response. That removes the order problem but leaves the form without members wherever only the project lookup is made. Chaining the two requests so that they always answer in one order is another possibility, but it would reach into the service calls and add waiting time for something that is purely a local merging question. Remembering both answers is smaller and stays in this class.

Both handlers then do the same work, so it belongs in one private method that takes the response to adapt and the users to start from. A companion check answers whether a user is in the project, returning true while no project list is known and stopping at the first match. I compare ids with equals in a loop, as the present code does, and not through a hash set. These lists are probably short, and it keeps the comparison identical to today's.

configAttendees currently takes the ResponseEvent and extracts the response itself. That no longer fits, because on a project event the response to adapt may be the stored by-role one and not the event's payload. It is private, so I change its parameter to the response. RoleGroup is no longer named by either handler once they read the first group's users directly, so its import goes too. The comments on the stored fields and the summary at the head of the file also have to describe the new arrangement.

Some behaviour I leave deliberately alone. Only the first role group is filtered and written back, as now; other groups in a response pass to the adapter untouched. Both handlers still need at least one role group. The by-role handler still dismisses the loading dialog before anything else, and the project handler still does not touch it. A member whom the by-role list itself names twice is kept twice and left to the later merge.

One point to check is that the same by-role response can now pass through UserByRoleAdapter twice, once when it arrives and again when the project response follows. That is harmless if the adapter creates new User objects each time, which it probably does. If it reused them, text joined during the merge could build up, so it is worth a look.

A test should deliver the two events in both orders with role holders A, B, C and project users B, C, D, and expect B and C in attendees each time. It should also send only the project event and expect all of its users, send only the by-role event and expect all of its users, and repeat an id in the project list to see that finalUserList gains nothing from it. A last case sends the by-role event, then a project event with B, then another with B and C, and expects C to come back, which pins down that the received list is not overwritten.

@@ -2,8 +2,9 @@
  * Builds and sends the request that raises a rectification event. On submit it checks the
  * completion time against the current time. It then requires every form field except 项目类型, a
  * description of at most 800 characters, and at least one photo or video path. If all checks pass,
- * it posts a multipart form through createZLZGPhoto. Role-user responses from the event bus are
- * filtered into finalUserList, merged by id into attendees, and then the form list is rebuilt. On
+ * it posts a multipart form through createZLZGPhoto. By-role users from the event bus are narrowed
+ * to the project's users in finalUserList, whichever of the two responses arrives first. They are
+ * then merged by id into attendees, and the form list is rebuilt. On
  * destroy it clears the shared photo selections and posts the file list and the returned id on the
  * bus.
  */
@@ -30,7 +31,6 @@
 import com.zenbetia.xinao.network.request.NewSysFile;
 import com.zenbetia.xinao.network.response.adapter.UserByRoleAdapter;
 import com.zenbetia.xinao.network.response.model.GetRoleUsers.GetRoleUsersResponse;
-import com.zenbetia.xinao.network.response.model.GetRoleUsers.RoleGroup;
 import com.zenbetia.xinao.network.response.model.GetRoleUsers.UserInfo;
 import com.zenbetia.xinao.service.ApiService;
 import com.zenbetia.xinao.service.LogService;
@@ -74,10 +74,20 @@
 	 */
 	private List<UserInfo> finalUserList;
 	/**
-	 * Set from the by-project user event. When it is non-null, handleGetUsersByRolesDoneAllEvent
-	 * keeps only users whose id is also in its first role group.
-	 */
-	private GetRoleUsersResponse userByPro;
+	 * First role group's users from the latest by-project event, or null until one arrives. When it
+	 * is non-null, only users whose id is also in this list are offered.
+	 */
+	private List<UserInfo> projectUsers;
+	/**
+	 * Latest by-role response, or null until one arrives. Kept so that a by-project event arriving
+	 * later can narrow it instead of replacing it.
+	 */
+	private GetRoleUsersResponse usersByRole;
+	/**
+	 * First role group's users of usersByRole as received. Kept separately because configAttendees
+	 * overwrites the users inside the response.
+	 */
+	private List<UserInfo> receivedRoleUsers;
 	/**
 	 * Built in uploadRequest from the uploaded files and posted in onDestroy, so it is still null
 	 * if the screen closes before any submit.
@@ -382,29 +392,17 @@
 	 * @param e
 	 */
 	private void handleGetUsersByRolesDoneEvent(ResponseEvent e) {
-		// userByPro and response are the same event data here. The nested loop therefore matches
-		// the first role group against itself and adds a user once for each entry sharing its id.
-		userByPro = (GetRoleUsersResponse) e.getData();
 		GetRoleUsersResponse response = (GetRoleUsersResponse) e.getData();
-		List<RoleGroup> roleGroups = response.getRoles();
-		finalUserList = new ArrayList<>();
-		if (userByPro != null) {
-			// Requires at least one role group in the response.
-			for (UserInfo userInfo : roleGroups.get(0).getUsers()) {
-				for (UserInfo userInfo1 : userByPro.getRoles().get(0).getUsers()) {
-					if (userInfo.getId().equals(userInfo1.getId())) {
-						finalUserList.add(userInfo);
-					}
-				}
-			}
+		// Requires at least one role group in the response.
+		projectUsers = response.getRoles().get(0).getUsers();
+
+		if (usersByRole != null) {
+			// The by-role users came first, so narrow them now that the project's users are known.
+			refreshAttendees(usersByRole, receivedRoleUsers);
 		} else {
-			finalUserList.addAll(roleGroups.get(0).getUsers());
-		}
-
-		// configAttendees must run first, because it builds attendees that initListField then
-		// hands to the form adapter.
-		configAttendees(e);
-		initListField();
+			// Only the project's users are known so far, so offer all of them.
+			refreshAttendees(response, projectUsers);
+		}
 	}
 
 	/**
@@ -430,28 +428,10 @@
 	private void handleGetUsersByRolesDoneAllEvent(ResponseEvent e) {
 		// Closes the dialog opened by getAllAttendess before processing the result.
 		LoadingDialogUtil.dismiss();
-		GetRoleUsersResponse response = (GetRoleUsersResponse) e.getData();
-		List<RoleGroup> roleGroups = response.getRoles();
-		finalUserList = new ArrayList<>();
-		// With a stored by-project response, only users also in its first role group are kept;
-		// without one, every user of the first group is kept.
-		if (userByPro != null) {
-			for (UserInfo userInfo : roleGroups.get(0).getUsers()) {
-				for (UserInfo userInfo1 : userByPro.getRoles().get(0).getUsers()) {
-					if (userInfo.getId().equals(userInfo1.getId())) {
-						finalUserList.add(userInfo);
-					}
-				}
-			}
-		} else {
-			for (UserInfo userInfo : roleGroups.get(0).getUsers()) {
-
-				finalUserList.add(userInfo);
-			}
-		}
-
-		configAttendees(e);
-		initListField();
+		// Remembered for a by-project event that may still arrive after this one.
+		usersByRole = (GetRoleUsersResponse) e.getData();
+		receivedRoleUsers = usersByRole.getRoles().get(0).getUsers();
+		refreshAttendees(usersByRole, receivedRoleUsers);
 	}
 
 	/**
@@ -462,15 +442,53 @@
 	}
 
 	/**
+	 * 按项目人员过滤后，重新生成通知成员并刷新表单
+	 *
+	 * @param response
+	 *            the response handed to the adapter
+	 * @param users
+	 *            its first role group's users as received
+	 */
+	private void refreshAttendees(GetRoleUsersResponse response, List<UserInfo> users) {
+		// Always a new list, so the received lists are never changed by the filtering.
+		finalUserList = new ArrayList<>();
+		for (UserInfo userInfo : users) {
+			if (isProjectUser(userInfo)) {
+				finalUserList.add(userInfo);
+			}
+		}
+
+		// configAttendees must run first, because it builds attendees that initListField then
+		// hands to the form adapter.
+		configAttendees(response);
+		initListField();
+	}
+
+	/**
+	 * 判断人员是否属于当前项目，项目人员尚未返回时不做过滤
+	 */
+	private boolean isProjectUser(UserInfo userInfo) {
+		if (projectUsers == null) {
+			return true;
+		}
+		for (UserInfo projectUser : projectUsers) {
+			// Stops at the first match, so repeated project entries do not repeat the user.
+			if (userInfo.getId().equals(projectUser.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置通知成员组件
 	 * 
-	 * @param e
-	 */
-	private void configAttendees(ResponseEvent e) {
-		// 获取需要通知相关人员的列表，后台角色对应的人员
-		GetRoleUsersResponse response = (GetRoleUsersResponse) e.getData();
+	 * @param response
+	 *            需要通知相关人员的列表，后台角色对应的人员
+	 */
+	private void configAttendees(GetRoleUsersResponse response) {
 		// Writes the filtered list back into the first role group, so the adapter sees only those
-		// users.
+		// users there. The list as received must be kept by the caller if it is needed again.
 		response.getRoles().get(0).setUsers(finalUserList);
 		attendees = new ArrayList<>();
 
